The build list only says yes or no. After refreshInfo a screen can read how much of each material the player holds, but not how much is still missing or how many times the recipe could be built with what is in the inventory. Every caller that wants to show "need 1 more stone" or "can build 2" has to redo the arithmetic against the required counts itself. The tally should report the shortfall per material and the number of complete builds the current inventory covers. Saved data stays as it is.

Today refreshInfo walks the required material names, sums every inventory entry with the same name into haveNum, and then compares haveNum against data.num one by one. The first material that falls short sets canBuild to false and returns; if none does, canBuild becomes true. When the entry is locked or the inventory array is empty it sets canBuild to false and leaves haveNum alone. The required counts themselves are only reachable through getData().getMaterialNum, so a UI that wants a shortfall or a quantity has to combine two objects by hand.

The missing pieces follow directly from numbers refreshInfo already has. The shortfall for material i is data.num[i] minus haveNum[i], clamped at zero so a surplus does not show as a negative lack. The number of complete builds is the minimum over materials of haveNum[i] / data.num[i], with integer division, because the scarcest material decides it. I want both to come from the same tally that sets canBuild, so they can never disagree with it.

I keep the build count as a field computed inside refreshInfo rather than recomputing it in a getter. The getter would otherwise need to know whether the last tally was skipped because of the lock or an empty inventory, which refreshInfo already decides. The lack per material is cheap and depends only on haveNum and data.num, so it can be a plain getter like getHaveNum; it reads the counts from the last tally in the same way, including the stale counts left when the lock or an empty array skipped the tally. I document that rather than changing how haveNum behaves, since the screen probably relies on getHaveNum as it is.

The build count is worked out after the existing shortfall check, so it only runs when every haveNum[i] is at least data.num[i]. In every branch that sets canBuild to false, the locked one, the empty-array one and the early return inside the check loop, the count is set to 0 as well. That gives a firm rule a caller can lean on: the count is 0 exactly when canBuild is false, and at least 1 otherwise.

Required counts of zero are a real case: BuildData sizes num by the material names, so a line with fewer counts than names leaves trailing zeros, and a negative count would parse too. Dividing by those would throw or give nonsense, so only materials with a positive requirement limit the count. If no material has one, the count stays at Integer.MAX_VALUE, which I state in the getter's comment; that matches the current behaviour where such a recipe is always buildable from a non-empty inventory.

Take the example already in the refreshInfo comment: wood and stone needing 3 and 2, inventory wood 2, wood 1, stone 1. haveNum is {3, 1}, stone fails 1 < 2, canBuild is false, and now the count is 0 and the lack reads {0, 1}. With wood 7 and stone 4 instead, haveNum is {7, 4}, canBuild is true, and the count is min(7 / 3, 4 / 2) = min(2, 2) = 2, with lack {0, 0}. Today the second case only yields true.

Nothing else in the class needs to move. save and load still write and read only the lock flag, so saved games stay compatible, and the new field simply starts at 0 like canBuild starts at false until the first refreshInfo. The existing getters, canBuild() and getHaveNum keep their results, so the screens that call them behave as before. The refreshInfo comment gains the new example values and notes that the count drops to 0 when locked or empty while haveNum keeps its old values.

A test should pin both examples above, a locked entry reporting 0 even after an earlier successful tally set a positive count, an empty array doing the same, a recipe with a zero required count not limiting the result, and getLackNum never going below zero when the inventory holds more than needed.

@@ -22,6 +22,7 @@
     public String label, description;
     private int[] haveNum;
     private boolean canBuild;
+    private int maxBuildCount;
     private boolean useDefaultTime;
     private boolean firstBuild = true;
 
@@ -52,6 +53,23 @@
         return haveNum[i];
     }
 
+    /**
+     * How many more of material i the last tally is short of the required count, never below
+     * zero. Like getHaveNum it reads the counts from the last refreshInfo that tallied them.
+     */
+    public int getLackNum(int i) {
+        return Math.max(0, data.num[i] - haveNum[i]);
+    }
+
+    /**
+     * How many times the recipe could be built from the inventory passed to the last refreshInfo;
+     * 0 whenever canBuild is false. Materials whose required count is not positive do not limit
+     * it, so a recipe needing nothing gives Integer.MAX_VALUE.
+     */
+    public int getMaxBuildCount() {
+        return maxBuildCount;
+    }
+
     public String getName() {
         return data.name;
     }
@@ -82,15 +100,19 @@
 
     /**
      * Example: materials wood,stone needing 3,2 with inventory entries wood 2, wood 1 and stone 1
-     * gives haveNum {3, 1}, and 1 < 2 makes canBuild false. When locked or the array is empty,
-     * haveNum is left from the previous call.
+     * gives haveNum {3, 1}, and 1 < 2 makes canBuild false, maxBuildCount 0 and the lack {0, 1}.
+     * With wood 7 and stone 4 instead, haveNum is {7, 4} and maxBuildCount is min(7 / 3, 4 / 2) = 2.
+     * When locked or the array is empty, maxBuildCount becomes 0 but haveNum is left from the
+     * previous call.
      */
     public void refreshInfo(Array<Material> material) {
         if (lock) {
             canBuild = false;
+            maxBuildCount = 0;
         } else {
             if (material.size == 0) {
                 canBuild = false;
+                maxBuildCount = 0;
             } else {
                 String name;
                 for (int i = 0, n = data.materialNames.length; i < n; i++) {
@@ -107,7 +129,15 @@
                 for (int i = 0, n = haveNum.length; i < n; i++) {
                     if (haveNum[i] < data.num[i]) {
                         canBuild = false;
+                        maxBuildCount = 0;
                         return;
+                    }
+                }
+                // Each material allows haveNum / num builds; the scarcest one sets the limit.
+                maxBuildCount = Integer.MAX_VALUE;
+                for (int i = 0, n = haveNum.length; i < n; i++) {
+                    if (data.num[i] > 0) {
+                        maxBuildCount = Math.min(maxBuildCount, haveNum[i] / data.num[i]);
                     }
                 }
                 canBuild = true;
